The attendance team list shows every cooperating company with all of its teams, and the only way to reach a particular team is to expand companies and scroll through them. On projects with many companies and teams this is slow. Users should be able to type a keyword and see only the teams whose name contains it, matched without regard to case. A company whose own name matches should keep all its teams, and companies left without any team should disappear. Clearing the keyword brings back the full list. Attendance clicks must still deliver the right team and company while a filter is active.

Right now the adapter reads everything straight from the `items` list the fragment passes in. `getGroupCount` returns `items.size()`, `getGroup` returns `items.get(groupPosition)`, and `getChild` casts `items.get(groupPosition).getTeams().get(childPosition)` to `Team`. `getRealChildrenCount` returns 0 for a position past the end or a null company, and otherwise the size of that company's team list. So the list always shows every company and every team. Nothing in the adapter can narrow it, and the fragment could only do that by rebuilding its own data list, which would mean copying `Company` objects it does not own.

Filtering belongs in the adapter because the adapter decides what each position means. I want a single public method that takes a keyword, plus a filtered view of the data that the four position-based accessors consult whenever a filter is active. When no filter is set they should behave exactly as they do now. The fragment builds the adapter with its own `data` list and itself as the listener, and that call stays untouched. Callers that never set a filter get identical results.

The filtered view is two parallel lists: the companies that are still visible, and for each of them the teams that are still visible. I chose this over a list of filtered `Company` copies because I cannot construct or clone `Company` from here. Keeping references to the original objects also matters for a second reason: the child row tags `getGroup(groupPosition)` under `temp_tag4`, so the listener keeps receiving the real company object. Once `getGroup` reads from the visible list, the tag automatically carries the company that is actually on screen at that position. Without that change, a filtered child would be tagged with whatever unfiltered company happened to sit at the same index.

The matching rule: the keyword is trimmed and lower-cased with `Locale.getDefault()`. A team is kept if its `getTeam_name()` contains the keyword. If the company's own `getCompany_name()` contains it, every team of that company is kept. A company with no kept teams is dropped. A null or blank keyword clears the filter. The comparison helper takes a `CharSequence` and calls `toString()`, so it works whatever exact text type those getters return, and a null name simply does not match.

Iterating the teams is slightly awkward. `getChild` casts the element to `Team`, which suggests `getTeams()` is probably a raw or loosely typed list. I iterate it as `Object` and cast each element the same way `getChild` does, which compiles whether the list is raw or typed. Null companies, companies whose team list is null, and null teams are all skipped during filtering. The unfiltered path keeps its existing handling of null companies.

The hardest part is when to recompute. If I only rebuild the filtered lists when the keyword changes, the fragment probably refreshes `data` and calls `notifyDataSetChanged` after a network reload, and the filter would then show stale teams. So I override `notifyDataSetChanged` to reapply the filter before calling the superclass. The keyword setter stores the keyword and then calls `notifyDataSetChanged` itself. Every refresh, whether from the fragment or from the filter, therefore rebuilds the view from the current `items`.

With no filter, `applyFilter` just sets both visible lists to null, so the override costs nothing. I considered filtering lazily inside `getGroupCount` and the other accessors, but the list widget calls those many times per layout, and rescanning every company each time would be wasteful.

The accessors decide by checking whether the visible group list is non-null, not whether a keyword is stored. That way they always agree with what was last computed, even if `notifyDataSetChanged` has not run yet. The flag and the computed lists are set together in one method, so the two cannot drift apart.

`getRealChildrenCount` gets a filtered branch right after its log line. It keeps the same defensive pattern: 0 for a position past the end of the visible list, otherwise the size of that group's visible team list. Its comment currently describes only the unfiltered behaviour, so I extend it to say what happens under a filter. The class header comment also gains a sentence about the keyword filter, and the new method carries its own Javadoc describing the matching rules.

Two examples make this concrete. Suppose `items` holds company "Alpha Build" with teams "Rebar" and "Concrete", and company "Beta" with team "Rebar crew". Today `getGroupCount` is 2 and the child counts are 2 and 1. With the keyword "rebar" the group count is still 2, but each company shows one team: "Rebar" under Alpha Build and "Rebar crew" under Beta. Clicking the attendance icon on the second row tags Beta under `temp_tag4`, as it should. With the keyword "ALPHA " (with a trailing space) the trimmed, lower-cased "alpha" matches the company name. `getGroupCount` becomes 1 and `getRealChildrenCount(0)` is 2. If the fragment then asks for group 1, the filtered `getRealChildrenCount` returns 0 instead of throwing.

I am leaving `getGroupId`, `getChildId` and `hasStableIds` alone. The ids are positions, so after filtering, the expanded state the list view remembers follows positions rather than companies. A company that was expanded at position 1 may leave a different company expanded after a filter shifts things. Changing the id scheme would alter behaviour for callers who never filter, and the fragment can collapse or expand groups after setting a keyword if that matters. I note it here rather than fix it as part of this feature.

`getRealChildView` and `getGroupView` need no change. They already go through `getChild` and `getGroup`, and they rebind all tags and texts on every call. A recycled row moving from the unfiltered to the filtered list therefore never keeps a stale team in its tags.

The only new imports are `ArrayList` and `Locale` from the standard library. Everything else the new code calls is either already used in the file (`getTeams`, `getTeam_name`, `getCompany_name`) or inherited (`notifyDataSetChanged` from the base adapter class, which I am overriding).

A test should pin down several things. A null or blank keyword leaves counts and objects identical to the unfiltered list. Matching ignores case and surrounding spaces. A company-name match keeps all of that company's teams. Companies without matching teams vanish. Changing `items` and calling `notifyDataSetChanged` while filtered updates the visible teams. Out-of-range group positions under a filter yield a child count of 0. Finally, it should check that `getGroup` under a filter returns the same `Company` instance that sits in `items`.

@@ -3,7 +3,7 @@
  * the company name, project name and logo. Each child row shows a team's name and online count,
  * plus an attendance icon. The caller's single click listener is set on both the team row and the
  * attendance icon, and view tags carry the team and its company so that the listener can tell them
- * apart.
+ * apart. An optional keyword filter narrows the list to matching teams and their companies.
  */
 package com.meldelix.adapter.attendance;
 
@@ -22,13 +22,21 @@
 import com.meldelix.utils.ImageUtils;
 import com.meldelix.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceTeamExpandListAdapter extends
 		AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	private LayoutInflater inflater;
 	private List<Company> items;
 	private View.OnClickListener listener;
+	/** Lower-cased keyword of the active filter, or null when everything is shown. */
+	private String filterKeyword;
+	/** Companies left by the filter, or null when no filter is active. */
+	private List<Company> visibleGroups;
+	/** Teams left by the filter for each entry of visibleGroups, in the same order. */
+	private List<List<Team>> visibleTeams;
 
 	/**
 	 * Caches a team row's views in the row's tag; company_item_tv_attecndance is the attendance
@@ -60,8 +68,77 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the teams whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A company whose own name contains the keyword keeps all of its teams; companies left without
+	 * any team are hidden. A null or blank keyword shows the full list again.
+	 */
+	public void setTeamFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered view from the current items before every refresh, so data reloaded by
+	 * the caller is filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return visibleGroups != null;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			visibleGroups = null;
+			visibleTeams = null;
+			return;
+		}
+		List<Company> groups = new ArrayList<Company>();
+		List<List<Team>> teams = new ArrayList<List<Team>>();
+		for (Company company : items) {
+			if (company == null || company.getTeams() == null) {
+				continue;
+			}
+			boolean companyMatches = matchesFilter(company.getCompany_name());
+			List<Team> matched = new ArrayList<Team>();
+			for (Object child : company.getTeams()) {
+				Team team = (Team) child;
+				if (team == null) {
+					continue;
+				}
+				if (companyMatches || matchesFilter(team.getTeam_name())) {
+					matched.add(team);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(company);
+				teams.add(matched);
+			}
+		}
+		visibleGroups = groups;
+		visibleTeams = teams;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
+	}
+
 	@Override
 	public Team getChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return visibleTeams.get(groupPosition).get(childPosition);
+		}
 		return (Team) items.get(groupPosition).getTeams().get(childPosition);
 	}
 
@@ -122,11 +199,18 @@
 	/**
 	 * Returns 0 for a group position past the end of the list or for a null company, and otherwise
 	 * the size of that company's team list. For example, with two companies a request for group 5
-	 * gives 0.
+	 * gives 0. While a filter is active the same applies to the visible companies, and the size is
+	 * that of the company's matching teams.
 	 */
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		Log.e("ChildrenCount", "groupPosition=" + groupPosition);
+		if (isFiltering()) {
+			if (visibleTeams.size() <= groupPosition) {
+				return 0;
+			}
+			return visibleTeams.get(groupPosition).size();
+		}
 		if (items.size() <= groupPosition) {
 			return 0;
 		}
@@ -139,11 +223,17 @@
 
 	@Override
 	public Company getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return visibleGroups.get(groupPosition);
+		}
 		return items.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return visibleGroups.size();
+		}
 		return items.size();
 	}
 
